Picker imports and camera captures each carry their own copy of the code that replaces the cover, reports a failure and deletes the local file. The two copies can drift apart, so a fix to cleanup or diagnostics could reach only one input path. Keep that handling in one place for both paths, with no change to results, diagnostics, cancellation or file deletion.

Once importPicker has its stagedSource, it runs a complete sequence. It wraps replaceCover(stagedSource) in Processed, rethrows CancellationException, turns any other Exception into Failed feedback with the operation replace_cover_input, and deletes the file in a finally block. finishCameraCapture does the same job for its own source after its Ignored check: it wraps replaceCover(source) in Processed, rethrows cancellation and deletes the file in finally. Nothing in this sequence depends on where the file came from, so keeping two versions only creates a chance for them to diverge.

I want one private suspend function, replaceCoverAndDelete, that takes a File and returns a RecipeWorkspaceCoverInputResult. The try block already in finishCameraCapture can become its body, because that block already calls its file source, which also suits the parameter. Both public functions then end by returning the result of that call. A smaller step would be to share only the construction of the Failed value, but the cancellation rethrow and the finally deletion would still exist twice, and those are the parts where a mismatch would do the most harm. Passing the operation name as a parameter is not needed either, since both callers are at the same replace stage. I still have to confirm that the camera handler carries the same reason and the same replace_cover_input operation as the picker handler, because the picker path will now rely on it.

The copy step in importPicker stays out of the shared function. It fails before there is a staged file, so it has nothing to delete and returns on its own. The Ignored branch in finishCameraCapture also stays where it is: it deletes an unused capture without calling replaceCover, which is a different outcome from a failed replacement.

Take a picker import where replaceCover throws IllegalStateException("disk full"). Today importPicker returns Failed with reason CoverInput, operation replace_cover_input and detail "disk full", and the staged file is deleted. Afterwards the exception is caught in replaceCoverAndDelete, importPicker returns that function's Failed value, and the staged file is deleted by the shared finally block before the result gets back to the caller. If replaceCover returns normally, both versions give Processed around its result. If it throws CancellationException, both versions rethrow it after deleting the file.

Two comments need new wording. The one in importPicker explains a finally block that will no longer be in that function, and the one beside source.delete() speaks only of the capture file, although it will also cover picker copies. The public signatures stay as they are, so WorkspaceScreen, which builds the coordinator through create, needs no change. Tests should run both entry points with a replaceCover that returns, one that throws and one that is cancelled. Each case should check the result or the rethrown exception, and that the file no longer exists. For the throwing case, the diagnostic's operation and detail should be compared across the two paths.

@@ -59,27 +59,9 @@
                 ),
             )
         }
-        // This is reached only after a successful copy, so the finally block always has a staged
-        // file to delete.
-        return try {
-            RecipeWorkspaceCoverInputResult.Processed(replaceCover(stagedSource))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            RecipeWorkspaceCoverInputResult.Failed(
-                RecipeWorkspaceFeedback.Failed(
-                    reason = RecipeWorkspaceFailureReason.CoverInput,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = "replace_cover_input",
-                        detail = error.message,
-                    ),
-                ),
-            )
-        } finally {
-            // Deletes the private copy whether replaceCover returned, threw or was cancelled.
-            stagedSource.delete()
-        }
+        // This is reached only after a successful copy, so there is always a staged file to hand
+        // over.
+        return replaceCoverAndDelete(stagedSource)
     }
 
     /**
@@ -97,6 +79,14 @@
             capture?.source?.delete()
             return RecipeWorkspaceCoverInputResult.Ignored
         }
+        return replaceCoverAndDelete(source)
+    }
+
+    /**
+     * The replace step shared by picker imports and camera captures. It takes over the local file
+     * and deletes it whether replaceCover returns, throws or is cancelled.
+     */
+    private suspend fun replaceCoverAndDelete(source: File): RecipeWorkspaceCoverInputResult {
         return try {
             RecipeWorkspaceCoverInputResult.Processed(replaceCover(source))
         } catch (error: CancellationException) {
@@ -113,7 +103,7 @@
                 ),
             )
         } finally {
-            // The capture file is removed once replaceCover finishes, fails or is cancelled.
+            // The picker copy or capture file is not needed after this single replaceCover call.
             source.delete()
         }
     }
